The scene note tree only ever shows a pattern's main voicing and always resolves the sound files a note plays for the left stereo channel. Both are fixed inside the code that builds the children, so a view cannot show the notes a pattern places in its other voicings, or what a note plays on the right channel. The node should let its user choose which voicings are shown and which stereo channel the audio is taken from. With several voicings shown, each note must say which voicing it belongs to. Nodes that nobody configures should keep today's children and names.

Today `getChildren` walks the scene's patterns and keeps those on the chosen channels. For each one it builds a single `NoteAudioContext` from `ChannelInfo.Voicing.MAIN`, `ChannelInfo.StereoChannel.LEFT`, the valid pattern notes of the element choice, and null. Then it asks every element in the measure range for `getNote(ChannelInfo.Voicing.MAIN)`. Voicing and stereo channel are literals in the loop, so there is no way to look at anything else. A pattern whose elements carry notes in another voicing shows them nowhere. A note's audio is always chosen as if it were on the left channel.

The node already has one piece of mutable view state, the measure range set through `setRange`. The controllers that build these nodes create them with key, name, scene and channels and then call `setRange`. The natural fit is two more settings of the same sort: a list of voicings to show and the stereo channel the audio comes from. Each gets a getter and a setter, and both default to what is hard-coded now, `List.of(ChannelInfo.Voicing.MAIN)` and `ChannelInfo.StereoChannel.LEFT`. Because the defaults are set in the constructor, the empty node and every existing caller get exactly the old tree without touching anything.

I considered adding constructor parameters instead. The four-argument constructor is used from several places, and an overload would put view options next to identity fields like the key and scene. Setters match how the range is already handled. They also let a controller change the view on a node it keeps, instead of rebuilding it.

Voicings are a list rather than a single value, because seeing a main note next to its other voicings at the same position is the useful comparison. The setter copies through a `LinkedHashSet` so repeats are dropped and the caller's order is kept. It then freezes the result with `List.copyOf`, so later changes to the caller's list do not leak in. Null means "back to the main voicing alone". An empty list is taken literally and shows no notes, which is a legitimate "nothing selected" state for a view. A null element inside the list makes `List.copyOf` throw, the same way the constructor's `List.copyOf(channels)` already treats null channels. For the stereo channel, null falls back to the left channel.

In `getChildren`, each pattern still gets its contexts built once, but now one per shown voicing, in voicing order, each with the chosen stereo channel. The valid pattern notes come from `choice.getValidPatternNotes()` as before, with an empty list when there is no choice. For each element, the loop then goes through the voicings and asks `element.getNote(voicing)`. A missing note for a voicing is skipped exactly as a missing main note is skipped today. The `PatternNoteNode` gets the context of its own voicing, so `selectAudio` resolves against the right voicing and channel. I read the voicings and channel into locals at the start, so one call builds its children from a single consistent setting.

Ordering stays pattern order, then position order as returned by `getAllElements(start, end)`. Within one position, notes now follow the voicing order. I keep voicings nested inside elements rather than running a full pass per voicing. That way every note at a position sits together, which is what makes the comparison readable.

Names need care. With one voicing shown the name stays "Channel " + (channel + 1) + " @ " + position, exactly as now, so existing views and anything matching on those labels are unaffected. With more than one voicing, two children would otherwise share a name, so the voicing is appended in parentheses. That text comes from the voicing's string form, which for an enum constant is probably its name.

An example: a pattern on channel index 1 with an element at a position printing as 1.5 that has a main note. Under the present lines that gives one child, "Channel 2 @ 1.5", whose audio context is MAIN and LEFT. Under the new lines with defaults it gives the very same child and context. If the node is set to MAIN plus one other voicing, and the element has notes in both, it gives two children in a row, "Channel 2 @ 1.5 (MAIN)" followed by the other one named with its voicing. Each is backed by a context built for its own voicing. If the element has only the main note, just the first of those two appears, still carrying the suffix because two voicings are shown. With the stereo channel set to right, the same children appear but their audio is selected for the right channel.

Besides the loop, a few other things need changing. The two fields go next to `start` and `end`, and the constructor sets their defaults. The accessors sit after `setRange`, and `LinkedHashSet` needs an import. The javadoc of `getChildren` promises "pattern order and then position order" and says each note is named by its channel and position. That would become incomplete, so it has to mention the voicing order within a position and the voicing in the name. The empty node still returns an empty list before any of this runs, because the null-scene check comes first.

A test should pin down several things. A default node yields the same names and count as before. A two-voicing node interleaves notes by position and suffixes names, while a one-voicing node never does. Repeated voicings in the setter do not duplicate children. An empty voicing list yields no children. Null resets each setting to its default. Changing the stereo channel reaches the context handed to each `PatternNoteNode`, which can be checked through the audio it selects.

@@ -6,6 +6,7 @@
 package org.galbenia.studio.notes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.galbenia.music.data.ChannelInfo;
@@ -28,6 +29,8 @@
 	private final List<Integer> channels;
 	private double start;
 	private double end;
+	private List<ChannelInfo.Voicing> voicings;
+	private ChannelInfo.StereoChannel audioChannel;
 
 	/** An empty node: no scene, no notes. */
 	public SceneAudioNode() {
@@ -47,6 +50,8 @@
 		this.channels = channels == null ? List.of() : List.copyOf(channels);
 		this.start = 0.0;
 		this.end = Double.POSITIVE_INFINITY;
+		this.voicings = List.of(ChannelInfo.Voicing.MAIN);
+		this.audioChannel = ChannelInfo.StereoChannel.LEFT;
 	}
 
 	/** The key, or null. */
@@ -69,26 +74,65 @@
 		this.end = end;
 	}
 
+	/** The voicings whose notes are shown, in the order they are listed. */
+	public List<ChannelInfo.Voicing> getVoicings() { return voicings; }
+
 	/**
-	 * The notes of the scene's patterns on the channels, whose pattern positions fall in the
-	 * range, in pattern order and then position order; each is named by its channel and position.
+	 * Sets the voicings whose notes are shown. The notes at each position are listed in the
+	 * given order of voicings, repeats dropped; with more than one voicing, each note's name
+	 * also names its voicing. An empty list shows no notes.
+	 *
+	 * @param voicings the voicings, or null for the main voicing alone
+	 */
+	public void setVoicings(List<ChannelInfo.Voicing> voicings) {
+		this.voicings = voicings == null ? List.of(ChannelInfo.Voicing.MAIN)
+				: List.copyOf(new LinkedHashSet<>(voicings));
+	}
+
+	/** The stereo channel whose audio the notes play. */
+	public ChannelInfo.StereoChannel getAudioChannel() { return audioChannel; }
+
+	/**
+	 * Sets the stereo channel whose audio the notes play.
+	 *
+	 * @param audioChannel the stereo channel, or null for the left one
+	 */
+	public void setAudioChannel(ChannelInfo.StereoChannel audioChannel) {
+		this.audioChannel = audioChannel == null ? ChannelInfo.StereoChannel.LEFT : audioChannel;
+	}
+
+	/**
+	 * The notes of the scene's patterns on the channels, in each of the shown voicings, whose
+	 * pattern positions fall in the range, in pattern order, then position order, then voicing
+	 * order; each is named by its channel and position, and by its voicing when more than one
+	 * voicing is shown. Each plays its audio for its own voicing on the chosen stereo channel.
 	 */
 	@Override
 	public List<NoteAudioNode> getChildren() {
 		List<NoteAudioNode> nodes = new ArrayList<>();
 		if (scene == null) return nodes;
 
+		List<ChannelInfo.Voicing> shown = voicings;
+		ChannelInfo.StereoChannel shownChannel = audioChannel;
+
 		for (PatternLayerManager pattern : scene.getPatternManager().getPatterns()) {
 			if (!channels.contains(pattern.getChannel())) continue;
 			NoteAudioChoice choice = pattern.getElementChoice();
-			NoteAudioContext context = new NoteAudioContext(ChannelInfo.Voicing.MAIN, ChannelInfo.StereoChannel.LEFT,
-					choice == null ? List.of() : choice.getValidPatternNotes(), null);
+			List<NoteAudioContext> contexts = new ArrayList<>();
+			for (ChannelInfo.Voicing voicing : shown) {
+				contexts.add(new NoteAudioContext(voicing, shownChannel,
+						choice == null ? List.of() : choice.getValidPatternNotes(), null));
+			}
 
 			for (PatternElement element : pattern.getAllElements(start, end)) {
-				PatternNote note = element.getNote(ChannelInfo.Voicing.MAIN);
-				if (note == null) continue;
-				nodes.add(new PatternNoteNode("Channel " + (pattern.getChannel() + 1) + " @ " + element.getPosition(),
-						note, context::selectAudio));
+				for (int i = 0; i < shown.size(); i++) {
+					ChannelInfo.Voicing voicing = shown.get(i);
+					PatternNote note = element.getNote(voicing);
+					if (note == null) continue;
+					String label = "Channel " + (pattern.getChannel() + 1) + " @ " + element.getPosition();
+					if (shown.size() > 1) label += " (" + voicing + ")";
+					nodes.add(new PatternNoteNode(label, note, contexts.get(i)::selectAudio));
+				}
 			}
 		}
 		return nodes;
